Every fragment built on the shared base fragment starts its work the moment its view is inflated, because setup runs inside onCreateView. Tab fragments kept alive by a ViewPager or added hidden with show/hide transactions therefore fire their requests while the user cannot see them, wasting traffic and doing work on pages that may never be opened. The base fragment should offer an optional hook that runs once the view exists and the page first becomes visible, and again after the view is rebuilt. Fragments that do not use it must behave as they do now.

Today the base fragment inflates the layout from getLayoutId, binds it with ButterKnife and calls initData, all inside onCreateView. It has no notion of visibility at all: whatever a subclass does in initData happens as soon as the view is created, whether or not the user is looking at the fragment. The class comment describes exactly this, plus the cancelling of calls and subscriptions on destroy, and nothing more.

The names under ui/fragment/main (friend circle, mine, messages, service) look like bottom-tab or pager pages, and several of them start Retrofit calls or Rx subscriptions through addCalls and addDisposable. If these are hosted in a ViewPager, the neighbouring pages are created ahead of time and their initData runs immediately, so their network work starts for pages the user has not opened. The same is true for fragments added once and toggled with hide and show. That is the gap: there is no shared place to put work that should wait for the page to actually be shown.

I want to add a protected, empty onLazyLoad hook that subclasses can override. It runs once when two things hold: the view has been created and the fragment is visible, meaning getUserVisibleHint is true and isHidden is false. Because the default does nothing, no existing subclass changes behaviour; initData keeps running in onCreateView exactly as before, and a fragment opts in simply by moving its request code into onLazyLoad.

I considered making initData itself lazy behind a switch, but that would change when bound views get their listeners and initial state, and every existing initData assumes it runs right after binding. A separate hook keeps setup and data loading apart, and it runs after initData, so the lazy code can rely on whatever initData prepared.

To know when the view exists, I track a private mViewCreated flag, set in a new onViewCreated override. onViewCreated runs after onCreateView returns, so by then initData has already completed, and calling the hook from there gives the order initData then onLazyLoad. A second private flag, mLazyLoaded, records that the hook already fired so it is not repeated on every visibility change.

There are three triggers. onViewCreated covers the case where visibility was already settled before the view existed; ViewPager adapters usually call setUserVisibleHint before the fragment is attached, and a plain fragment added to a container keeps the default hint of true. The setUserVisibleHint override covers a pager page that becomes current later, and the onHiddenChanged override covers show after hide. All three funnel into one private tryLazyLoad that checks mViewCreated, mLazyLoaded, getUserVisibleHint and isHidden, and returns early if any condition fails. It sets mLazyLoaded before calling onLazyLoad, so if a subclass's onLazyLoad somehow triggers another visibility callback it cannot recurse into itself.

The view lifecycle matters. When a pager page scrolls outside the offscreen limit, onDestroyView runs and ButterKnife unbinds, but the fragment instance survives; when it comes back, onCreateView inflates and binds a fresh view and initData runs again. The lazily loaded content belonged to the old views, so the hook must run again for the new ones. I therefore reset both mViewCreated and mLazyLoaded in onDestroyView. Clearing mViewCreated also guarantees that a setUserVisibleHint(true) arriving while the fragment has no view does nothing, so onLazyLoad never runs against unbound views.

Two examples make the behaviour concrete. A fragment added directly to a container, never hidden: today initData runs in onCreateView and that is all. With the change, initData still runs there, then onViewCreated sets mViewCreated to true, the hint is true and isHidden is false, so onLazyLoad runs right after; the default body is empty, so nothing observable changes. A second pager page with a hint of false: today its initData and any requests in it fire as soon as the pager creates it. With the change initData still fires, but onLazyLoad is skipped in onViewCreated because the hint is false; when the user swipes to it, setUserVisibleHint(true) arrives, tryLazyLoad finds the view created and not yet loaded, and calls onLazyLoad once. Swiping away and back again, with the view still alive, calls setUserVisibleHint(true) a second time, but mLazyLoaded is already true, so nothing repeats.

A fragment that is added and immediately hidden behaves similarly: onViewCreated sees isHidden true and skips; a later show calls onHiddenChanged(false) and the hook runs. A hide gives onHiddenChanged(true), which I ignore, since going invisible should not trigger loading.

Something still has to be checked in the subclasses. FriendCircleFragment and MineFragment override onDestroyView and MineFragment is known to call super there, which keeps the reset working; I expect the others do too, but it should be confirmed. If any subclass overrides onViewCreated, setUserVisibleHint or onHiddenChanged without calling super, the hook would silently never fire for that fragment; that only matters once such a fragment opts in, and it is worth a quick search. Nothing about addCalls, addDisposable or the cleanup in onDestroy changes, so the existing subscriptions and calls are cancelled as before, and work started from onLazyLoad through those helpers is cancelled the same way.

I also extend the class comment so it mentions the optional hook and when it runs, since the current comment would otherwise give an incomplete picture of the lifecycle the base class drives. The field names follow the existing m-prefix style, and the new methods use the same brace and annotation style as onCreateView.

A test with a fragment scenario or Robolectric should pin down: onLazyLoad runs exactly once for a visible fragment, after initData; it does not run while the user visible hint is false or while the fragment is hidden; it runs on setUserVisibleHint(true) or onHiddenChanged(false) once the view exists; it runs again after the view is destroyed and recreated; and it does not run when the hint turns true while there is no view.

@@ -24,6 +24,8 @@
 /**
  * Subclasses supply the layout through getLayoutId and their setup through initData. This class
  * inflates and binds the views, and cancels calls and subscriptions on destroy, like BaseActivity.
+ * Subclasses may also override onLazyLoad to defer work until the page is first visible to the
+ * user, for example inside a ViewPager or behind hide/show transactions.
  */
 public abstract class BaseFragment extends Fragment {
     protected View view;
@@ -32,6 +34,10 @@
     private Unbinder mUnbinder;
     private CompositeDisposable mDisposables;
     private List<Call> mCalls;
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewCreated;
+    // True once onLazyLoad has run for the current view.
+    private boolean mLazyLoaded;
 
     @Nullable
     @Override
@@ -45,13 +51,60 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        mViewCreated = true;
+        tryLazyLoad();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initData();
 
+    /**
+     * 懒加载
+     * Called once the view exists and the fragment is first visible to the user, always after
+     * initData. It runs again after the view has been destroyed and recreated. Does nothing by
+     * default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad if the view exists, the fragment is visible and it has not run yet.
+     */
+    private void tryLazyLoad() {
+        if (!mViewCreated || mLazyLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change from inside onLazyLoad cannot repeat it.
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is bound afresh, so it needs its own lazy load once visible.
+        mViewCreated = false;
+        mLazyLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
